The result screen tests accept behaviour they are meant to rule out. The picture score test says the save button only finishes the screen, yet it would pass if that button also saved something. The photo repair test looks only at the newest template, so a double save goes unnoticed. The age change test can crash while waiting if the screen briefly holds no picture, and would miss a third upload. Nothing pins down what happens when the age wheel is turned but closed unconfirmed. These tests should fail on such faults and wait safely.

The weakest spot is the score test. Its comment says that for this type the save button has a different label and only finishes the screen, but after the click it asserts nothing except `activity.isFinishing`. Finishing is also what the repair test expects after a real save, so the assertion cannot tell the two behaviours apart. If type 25 ran the ordinary save path and then finished, the test would stay green.

The repair test has a similar gap. It reads index 0 of the `templates` list and compares it with `savedFile().path`. Suppose the list is empty before the click and the screen stores path p twice: index 0 is p, and the present line passes on a list of two. I want the whole list compared instead. With an empty list before, the expected value is a list holding only p, so two entries fail; with an earlier entry q, the expected value is p followed by q. That still includes the old check on the newest entry.

For both tests I need the state just before the click. I don't want to assume the list starts empty, because `DataStore` is a singleton and may well carry entries from one test to the next. Comparing before with after avoids that question. A small private helper returns a copy, so a list that the store might keep changing cannot alter the earlier reading, and an absent list counts as empty. In the score test the two readings must be equal, and the latest toast must not be 保存完成, the text the repair test expects after saving. I use `assertNotEquals` rather than demanding no toast at all, since the screen may legitimately show some other message.

A save could also finish slightly after the click. In the score test I let 500 ms of app time pass before reading the list and the toast, so work posted to the main thread has a chance to show itself. I also pin the number of `ImageScoreV2` requests at 1, because closing the screen has no reason to ask for the scores again.

The age wait has a plain defect. Its condition evaluates `activity.resultBitmap!!` once the second `AllAgeGeneration` request is counted. The property is nullable, and the screen could probably clear it while a new upload runs. With a count of 2 and a null bitmap, the present condition throws a NullPointerException out of the wait. With a safe call compared to false, null gives false and the wait simply continues. A bitmap equal to `young` also gives false, and a different one gives true, exactly as now. I could test for null separately first, but the property would then be read twice.

Waiting for a count of exactly 2 stops as soon as it holds, so a third request arriving later is missed. After the picture comparison I let app time pass and assert the count is still 2.

The confirming test cannot show that confirming is what matters, since a screen that uploads when the wheel settles could also end with two requests. A separate case fits better than more assertions in the middle of that one: turn the wheel by the same three quarters of a row, dismiss the dialog, and expect the label to read 5岁的你, one request, and the picture from the first answer. If turning alone caused an upload, the count would be 2 and the case would fail.

One limit remains. App time moves the main thread along but probably does not wait for a network thread, so a very late stray request could still slip past the counts. Sleeping in real time would slow every run for little gain, and the label and list checks do not depend on it. The counts also rely on each test starting with a fresh server, which the existing wait for exactly 2 already assumes.

@@ -16,6 +16,7 @@
 import com.xy.camera.jianshe.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,13 @@
         // No click is needed: the upload starts when the screen opens.
         waitFor { activity.resultBitmap != null }
         assertSamePicture(answered("ConvertPhoto"), activity.resultBitmap)
+        // The result is on the screen, but no save is announced before the button is clicked.
+        assertNotEquals("保存完成", ShadowToast.getTextOfLatestToast())
+        val kept = keptTemplates()
 
         click(activity, R.id.tv_picture_lzpxf_save)
-        assertEquals(savedFile().path, DataStore.getInstance().getDataList<String>("templates")[0])
+        // The saved file goes in once, ahead of whatever was there before.
+        assertEquals(listOf(savedFile().path) + kept, keptTemplates())
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
@@ -63,7 +68,31 @@
         assertEquals("70岁的你", label.text.toString())
         // Waits for a second AllAgeGeneration request and for a result that differs from the
         // first.
-        waitFor { server.served("AllAgeGeneration") == 2 && !activity.resultBitmap!!.sameAs(young) }
+        // A screen without a picture in between counts as still waiting.
+        waitFor { server.served("AllAgeGeneration") == 2 && activity.resultBitmap?.sameAs(young) == false }
+        assertSamePicture(answered("AllAgeGeneration", "binary_data_base64"), activity.resultBitmap)
+        // One confirmation sends one request.
+        idle(500)
+        assertEquals(2, server.served("AllAgeGeneration"))
+    }
+
+    @Test
+    fun ageWheelClosedWithoutConfirmingKeepsTheFirstResult() {
+        val activity = start(ResultPreviewActivity::class.java, "type" to 4, "imageUri" to picture())
+        waitFor { activity.resultBitmap != null }
+
+        click(activity, R.id.tv_picture_lzpxf_age_select)
+        val dialog = ShadowDialog.getLatestDialog() as AgePickerDialog
+        val wheel = dialog.findViewById<WheelPickerView>(R.id.scroll_age_select_age)
+        // The same turn as when the age is changed, but the dialog is closed without the button.
+        wheel.scrollTo(0, wheel.rowHeight * 3 / 4)
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        idle(500)
+        dialog.dismiss()
+        idle(500)
+        val label = activity.findViewById<TextView>(R.id.tv_picture_lzpxf_age_select)
+        assertEquals("5岁的你", label.text.toString())
+        assertEquals(1, server.served("AllAgeGeneration"))
         assertSamePicture(answered("AllAgeGeneration", "binary_data_base64"), activity.resultBitmap)
     }
 
@@ -95,7 +124,17 @@
         val save = activity.findViewById<TextView>(R.id.tv_picture_lzpxf_save)
         // For this type the save button has a different label and only finishes the screen.
         assertEquals("完成", save.text.toString())
+        val kept = keptTemplates()
         click(activity, R.id.tv_picture_lzpxf_save)
         assertTrue(activity.isFinishing)
+        // Nothing is saved, announced or asked for again; 500 ms of app time let a late save show.
+        idle(500)
+        assertEquals(kept, keptTemplates())
+        assertNotEquals("保存完成", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.served("ImageScoreV2"))
     }
+
+    // A copy of the stored template paths, so that a later save cannot change an earlier reading.
+    private fun keptTemplates(): List<String> =
+        DataStore.getInstance().getDataList<String>("templates").orEmpty().toList()
 }
